The method that opens the address form after a place is picked does too many jobs at once. It builds the form's extras, walks the geocoder's answer, starts the form and closes the picker, and the walk repeats the same "store this component's long name" step for area, street and city. That makes the matching rules hard to follow and easy to break when a field is added. Please untangle it so each concern can be read by itself and the repetition is gone. The form must receive exactly the same extras as today in every case, including a failed lookup.

openAddressForm starts from a copy of mValues, reads the geocoder's answer into it, and at the end starts AddAddressActivity and finishes the picker. The part in the middle is where it gets heavy: inside a try, a loop over address_components holds a three-way if chain, and each arm calls b.putString with component.getString("long_name"). Only the key differs between the arms: area, street or city.

The real content of that chain is a mapping from a component's types to one of the form's keys, but it is buried under the storing of the value. Someone who wants to know why a name landed in city has to read the types text, the bundle state and the put together. Someone who adds a fourth field has to copy the put once more.

I want three layers. openAddressForm keeps its name and parameters and only starts the form and closes the picker. A method that returns a Bundle, formValues, builds what the form receives. Below it, putPlace writes one geocoder result into that bundle, and formKey answers the single question of which key a component belongs to.

With formKey returning the key, or null for a component the form has no field for, the repeated put collapses to one in putPlace. I considered a map from type names to keys instead, but the arms are not uniform. The sublocality pattern has an opening quote and no closing one, so it also matches sublocality_level_1, and it carries the extra condition that no area is stored yet. A plain table would need a special case for both, and the order of the checks would become less obvious than it is in an if chain.

The condition on area is the easiest thing to get wrong. Today the test is that the types contain the sublocality pattern and the bundle lacks area; if the bundle already has one, control goes on to the route and locality checks instead of stopping. So I pass the presence of area into formKey as a boolean and keep it in the same condition. An early return of null for a second sublocality would look tidier, but a component typed both sublocality and locality would then lose its city.

Take an answer whose first result has the formatted address "12 Mill Road, Leeds" and three components: route "Mill Road", sublocality "Headingley" and locality "Leeds", with no area from the starter. The present loop stores street, area and city with those names, after the address line. In the new form, formKey returns "street", "area" and "city" in turn and putPlace stores the same three names, so the bundle comes out identical.

Now take two sublocalities, "Riverside" followed by "East Side", and then a component typed only as country. Today the first one sets area, the second finds area present and matches neither route nor locality, and the country matches nothing, so only "Riverside" is stored. With the new code formKey gives "area", then null, then null, and the null check skips the put. If the starter already sent an area, it is in the copy before the loop runs, so "Riverside" is skipped as well, exactly as now.

Failures deserve care, because the catch deliberately leaves whatever was stored before the exception. If I had putPlace return a fresh bundle to be merged afterwards, a component without a types array halfway through would throw away the street already found. So putPlace writes straight into the bundle it is given and declares JSONException, while the try and its log message stay in the caller. An empty results array still throws at getJSONObject(0), before putPlace is reached. The long name is also still read only after a key has matched, so a component of an unused type that lacks long_name does no harm, as today.

The one ordering that shifts is that the Intent for AddAddressActivity is created before the bundle is built rather than after. Creating it has no effect until startActivity, and that call still comes after the extras are in place, with finish() right behind it. I see nothing a user or the form could notice.

Some comments stop being true with this split and have to move along. The header comment says openAddressForm itself copies mValues and adds the fields, and the remark beside the empty default bundle names openAddressForm as the place of the copy and the tag checks; both should point at formValues. The explanation of the quoted patterns belongs with formKey, and the remark that a later route or locality wins belongs with the single put. AddressFragment and SettingsAddressAdapter start this activity through an Intent on the class, so private methods inside it don't touch them.

I make putPlace and formKey static, since neither needs the activity: everything they use arrives as a parameter. That keeps it plain that they cannot depend on mValues or the map. formValues stays an instance method because it copies mValues and reads the starter's tag from it. I leave the tag branches as they are; two short arms with fixed strings don't suffer from the problem the component loop has.

A test should pin the extras that reach the form, not the new methods. The cases worth having are a full answer with all three components, two sublocalities, a starter that already supplies an area, a component typed both sublocality and locality while area is set, an empty results array, and an answer whose second component has no types array, where the first one's name must survive. Each should give the same bundle before and after, which is the whole promise of this change.

@@ -2,9 +2,9 @@
  * Carries a chosen map coordinate through the reverse geocoder into the address form. onCreate
  * keeps the starter's extras in mValues and centres the map. The confirm button reads the centre,
  * wraps it in a SignUpResponse for UIController.getReverseGeoCode, and the listener hands the
- * answer's text to openAddressForm. That method copies mValues, adds the parsed fields, the
- * coordinate and the tag, starts the form and closes the picker, so the picker itself never
- * returns a result.
+ * answer's text to openAddressForm. That method starts the form and closes the picker, so the
+ * picker itself never returns a result. The form's extras come from formValues, which copies
+ * mValues and adds the parsed fields, the coordinate and the tag.
  */
 package to.lookup.lookupto.views.activity;
 
@@ -59,7 +59,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // A starter that put no "values" bundle gets an empty one, so the copy and the tag checks
-        // in openAddressForm need no null test.
+        // in formValues need no null test.
         mValues = getIntent().getBundleExtra("values");
         if (mValues == null) {
             mValues = new Bundle();
@@ -88,12 +88,20 @@
         });
     }
 
+    /** Starts the form with what is known of the picked place, and closes the picker. */
+    private void openAddressForm(LatLng picked, String geocode) {
+        Intent i = new Intent(this, AddAddressActivity.class);
+        i.putExtra("values", formValues(picked, geocode));
+        startActivity(i);
+        // Because the picker finishes here, pressing back in the form skips it.
+        finish();
+    }
+
     /**
-     * The form gets the first result's formatted address as its address line, and its
-     * sublocality, route and locality as area, street and city where the answer has them. A place
-     * the geocoder can't name opens the form with only the coordinate.
+     * The starter's extras, joined by the geocoder's first result, the picked coordinate and the
+     * tag. For a place the geocoder can't name, the address line stays empty.
      */
-    private void openAddressForm(LatLng picked, String geocode) {
+    private Bundle formValues(LatLng picked, String geocode) {
         // Copying leaves mValues as the starter sent it, and every starter extra reaches the form,
         // including any area the starter already put.
         Bundle b = new Bundle(mValues);
@@ -104,23 +112,7 @@
             JSONArray results = new JSONObject(geocode).getJSONArray("results");
             // An empty results array throws here and skips straight to the catch.
             JSONObject place = results.getJSONObject(0);
-            b.putString("addressLine", place.optString("formatted_address"));
-            JSONArray components = place.optJSONArray("address_components");
-            for (int i = 0; components != null && i < components.length(); i++) {
-                JSONObject component = components.getJSONObject(i);
-                // The types array as JSON text, for example
-                // ["sublocality_level_1","sublocality","political"]. The leading quote in each
-                // pattern keeps "\"locality\"" from matching inside "sublocality". A later route
-                // or locality overwrites an earlier one, while only the first sublocality is kept.
-                String types = component.getJSONArray("types").toString();
-                if (types.contains("\"sublocality") && !b.containsKey("area")) {
-                    b.putString("area", component.getString("long_name"));
-                } else if (types.contains("\"route\"")) {
-                    b.putString("street", component.getString("long_name"));
-                } else if (types.contains("\"locality\"")) {
-                    b.putString("city", component.getString("long_name"));
-                }
-            }
+            putPlace(b, place);
         } catch (JSONException | NullPointerException e) {
             // Any keys put before the failure stay in the bundle, and the form still opens.
             L.e("PIckLocation", "no place for " + picked + ": " + e);
@@ -135,11 +127,39 @@
         } else if (mValues.containsKey("work_tag")) {
             b.putString("other_tag", "work");
         }
-        Intent i = new Intent(this, AddAddressActivity.class);
-        i.putExtra("values", b);
-        startActivity(i);
-        // Because the picker finishes here, pressing back in the form skips it.
-        finish();
+        return b;
+    }
+
+    /**
+     * Puts the place's formatted address into b as the address line, and the names of its
+     * sublocality, route and locality as area, street and city where the answer has them.
+     */
+    private static void putPlace(Bundle b, JSONObject place) throws JSONException {
+        b.putString("addressLine", place.optString("formatted_address"));
+        JSONArray components = place.optJSONArray("address_components");
+        for (int i = 0; components != null && i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            String key = formKey(component.getJSONArray("types").toString(), b.containsKey("area"));
+            if (key != null) {
+                // A later route or locality overwrites an earlier one.
+                b.putString(key, component.getString("long_name"));
+            }
+        }
+    }
+
+    /**
+     * The form's key for a component, or null when the form takes nothing from it. types is the
+     * types array as JSON text, for example ["sublocality_level_1","sublocality","political"].
+     * The leading quote in each pattern keeps "\"locality\"" from matching inside "sublocality".
+     * Once there is an area, a further sublocality doesn't replace it.
+     */
+    private static String formKey(String types, boolean hasArea) {
+        if (types.contains("\"sublocality") && !hasArea) {
+            return "area";
+        } else if (types.contains("\"route\"")) {
+            return "street";
+        }
+        return types.contains("\"locality\"") ? "city" : null;
     }
 
     @Override
